The project always starts on whichever window was declared first. The only way to pick a different start window is to reorder the window declarations, and re-declaring a window under the same name does not move it. A project should be able to name its start window explicitly and fall back to the first declared window when it does not. Code outside the project should be able to ask which window will open. If a named start window was never declared, launch should fail with a clear message instead of quietly opening some other window.

Today `lancerProjet` sets the activity title from `getIdNomApplication()` and then opens `m_fenetres.values().iterator().next()`. That is the first entry of a `LinkedHashMap`, so the start window is whatever `ajouterFenetre` received first. The comment in `ajouterFenetre` points out that putting an existing name again replaces the window but keeps its first position. The map is keyed by name, yet nothing uses the name for choosing. The start window is a side effect of declaration order, and that order can only be changed by moving calls around inside the subclass.

That is awkward in a class whose job is to hold the project's tables and launch it. A project that declares a privacy window before its main window, or that wants to start elsewhere for one build, has to reshuffle its declarations. Nothing in the class can say which window the launch will open. The `LinkedHashMap` and the names already carry everything needed, so the missing piece is a place to record a chosen name.

I keep the current behaviour as the default. A new private field, `m_sNomFenetreDemarrage`, starts as null. While it is null, launch still opens the first window added, exactly as now. The project subclass that is known to exist declares `FEN_Policy` through `ajouterFenetre` and never names a start window. It keeps opening `FEN_Policy` with no change on its side.

To choose, a subclass calls a protected `setFenetreDemarrage(String sNom)`. It is protected for the same reason `ajouterFenetre` is: only the project itself declares its windows. Passing null goes back to the default. The setter does not check the name against `m_fenetres`. `initialiserProjet` runs `declarerRessources` before `initProjet`, and the start window may reasonably be named before the windows are added. Checking at the moment of launch is the only point where the table is known to be complete.

An alternative the code suggests is an overload of `ajouterFenetre` taking a boolean that marks the window as the start window. I prefer a separate setter. With the flag, "which window starts" would again depend on the order of calls when two windows are flagged, and choosing the start window from configuration would need the flag threaded through every declaration. One name in one field is easier to read and has one clear rule.

Another alternative is to reorder the map by removing and re-putting the chosen entry, so the existing `iterator().next()` line keeps working. That would mutate the declared order as a side effect and break again as soon as another window is added later. Storing the name leaves the table alone.

The lookup moves into a private helper, `getFenetreDemarrage()`, which `lancerProjet` calls after setting the title. With no name stored, it returns `m_fenetres.values().iterator().next()`, which still throws `NoSuchElementException` when no window was added. With a name stored, it does `m_fenetres.get(m_sNomFenetreDemarrage)`. If that returns null, it throws `IllegalArgumentException` with the text "Fenêtre de démarrage inconnue : " followed by the name. This mirrors how `getIdFichierAssocie` treats an unknown associated file: an unknown name is an error, not a silent fallback. Falling back to the first window would hide a typo and start the app on the wrong screen, which is harder to notice than a failure at launch.

The order inside `lancerProjet` stays as it is: the title is set first, then the window is resolved and opened. So an app with no windows still gets its title set before the exception, as today. I move the comment about `NoSuchElementException` next to the line that can throw it, and leave "needs m_activite set by the launcher" on `lancerProjet`.

For callers outside the subclass I add a public `getNomFenetreDemarrage()`. It returns the stored name when there is one. Otherwise it returns the first key of `m_fenetres`, or null when the map is empty. It does not throw, because it answers "which name will launch look for" rather than opening anything. A stored name that was never declared is still returned as is, and `lancerProjet` is where that mismatch fails. Its javadoc says exactly that, so nobody treats a non-null answer as proof that the window exists.

For an example, take windows added as "FEN_Policy" then "FEN_Main". With no start window named, both old and new code open `FEN_Policy`, and `getNomFenetreDemarrage()` returns "FEN_Policy". After `setFenetreDemarrage("FEN_Main")`, the old code had no such option and would still open `FEN_Policy`. The new code opens `FEN_Main`, and `getNomFenetreDemarrage()` returns "FEN_Main". After `setFenetreDemarrage("FEN_Inconnue")`, `lancerProjet` sets the title and then throws `IllegalArgumentException` with message "Fenêtre de démarrage inconnue : FEN_Inconnue".

Re-declaration behaves as follows. If "FEN_Main" is put a second time with another `WDFenetre`, the name still resolves, and `get` returns the replacement, the same way the map already keeps the last window put under a name. The comment in `ajouterFenetre` about keeping the first position stays true. I extend it to say the position only matters when no start window is named.

Because `initialiserProjet` runs its steps once per process and the name lives in a field of the single instance, a recreated activity launching again reaches the same start window. That matches the promise in the `initialiserProjet` comment that the project is found as it was left.

Several comments have to change so they stay true. The file header says `lancerProjet` opens the first window and that the first `ajouterFenetre` call picks the start window, so I rewrite those sentences to describe the named window with the first-added fallback. The class javadoc lists what the project keeps; I add the start window to that list. The comment in `lancerProjet` about `NoSuchElementException` moves to the helper next to the default case, and a separate comment covers the unknown-name case.

A test should pin down four cases. First, with no name set, the first declared window opens even after later re-declarations. Second, a name set before its window is declared still resolves at launch. Third, an unknown name raises `IllegalArgumentException` carrying the name, and the title has already been set. Fourth, setting null restores the first-added window. It should also check `getNomFenetreDemarrage()` on an empty project returning null, and returning the stored name even when that window was never declared.

@@ -1,9 +1,10 @@
 /*
  * Holds the single project. The subclass constructor registers the instance and initialiserProjet
  * fills its tables once. The launcher activity then stores itself, and lancerProjet opens the
- * first window that was added. Windows are kept in insertion order, so the first ajouterFenetre
- * call picks the start window. Associated files map names to Android resource ids, which windows
- * and notifications look up.
+ * start window. Windows are kept in insertion order: the start window is the one the subclass
+ * names with setFenetreDemarrage, or else the window of the first ajouterFenetre call. An unknown
+ * start window name is an error at launch. Associated files map names to Android resource ids,
+ * which windows and notifications look up.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -20,8 +21,9 @@
 import fr.pcsoft.wdjava.ui.WDFenetre;
 
 /**
- * The project: there is one instance. It keeps the procedure collection names, the windows, the
- * global variables and the associated files that it is given, and the activity it runs in.
+ * The project: there is one instance. It keeps the procedure collection names, the windows and
+ * the one it starts with, the global variables and the associated files that it is given, and the
+ * activity it runs in.
  */
 public abstract class WDProjet
 {
@@ -40,6 +42,11 @@
 	private final Map<String, Integer> m_fichiersAssocies = new HashMap<>();
 	private boolean m_bInitialise;
 	/**
+	 * Name of the window that lancerProjet opens; null until setFenetreDemarrage gives one, and
+	 * then the first window added is opened.
+	 */
+	private String m_sNomFenetreDemarrage;
+	/**
 	 * Package-private so that WDAbstractLanceur can set it; every onCreate replaces it, for
 	 * example when the activity is recreated.
 	 */
@@ -75,8 +82,36 @@
 	protected void ajouterFenetre(String sNom, WDFenetre fenetre)
 	{
 		// Putting an existing name again replaces the window but keeps its first position in the
-		// order.
+		// order. The position only picks the start window when setFenetreDemarrage gave no name.
 		m_fenetres.put(sNom, fenetre);
+	}
+
+	/**
+	 * Chooses the window that lancerProjet opens, by the name given to ajouterFenetre. The name is
+	 * checked when the project is launched, so it can be given before or after the window is
+	 * added. Passing null goes back to the first window added.
+	 */
+	protected void setFenetreDemarrage(String sNom)
+	{
+		m_sNomFenetreDemarrage = sNom;
+	}
+
+	/**
+	 * @return the name that lancerProjet looks for: the one given to setFenetreDemarrage, even if
+	 *         no window was added under it, or else the name of the first window added, or null
+	 *         if there is none.
+	 */
+	public String getNomFenetreDemarrage()
+	{
+		if (m_sNomFenetreDemarrage != null)
+		{
+			return m_sNomFenetreDemarrage;
+		}
+		if (m_fenetres.isEmpty())
+		{
+			return null;
+		}
+		return m_fenetres.keySet().iterator().next();
 	}
 
 	protected void ajouterVariableGlobale(String sNom, WDObjet variable)
@@ -123,14 +158,33 @@
 	}
 
 	/**
-	 * Opens the first window in the activity, titled with the application name.
+	 * Opens the start window in the activity, titled with the application name.
 	 */
 	public void lancerProjet()
 	{
 		m_activite.setTitle(getIdNomApplication());
-		// Needs m_activite set by the launcher; throws NoSuchElementException if no window was
-		// added.
-		m_fenetres.values().iterator().next().ouvrir();
+		// Needs m_activite set by the launcher; the title is set before the window is looked up.
+		getFenetreDemarrage().ouvrir();
+	}
+
+	/**
+	 * @return the window named by setFenetreDemarrage, or else the first window added.
+	 */
+	private WDFenetre getFenetreDemarrage()
+	{
+		if (m_sNomFenetreDemarrage == null)
+		{
+			// Throws NoSuchElementException if no window was added.
+			return m_fenetres.values().iterator().next();
+		}
+		WDFenetre fenetre = m_fenetres.get(m_sNomFenetreDemarrage);
+		if (fenetre == null)
+		{
+			// A start window name that no window was added under is an error, not a fallback to
+			// the first window.
+			throw new IllegalArgumentException("Fenêtre de démarrage inconnue : " + m_sNomFenetreDemarrage);
+		}
+		return fenetre;
 	}
 
 	public Activity getActivite()
